The reset-password screen gives no protection against submitting twice. After tapping the commit button, nothing changes on screen while the request is pending, so a second tap (or an impatient double tap) posts the same new password to the reset endpoint again. The password fields also stay editable, so what the user sees can differ from what was sent. The form should be locked from the moment a valid request goes out until the server answers or the network fails. If the reply is not a success, it should become usable again so the user can retry.

Today the click handler checks that both fields are non-blank after trimming and that the raw texts are equal. It then calls net_resetPwd with the first field's text. net_resetPwd builds a POST with the token header and the oilCardPwd parameter and executes it asynchronously. Nothing about the screen changes between the tap and the callback. btn_commit stays enabled and both EditText fields stay editable, so every further tap that passes the same checks starts another independent request.

That matters more here than on an ordinary form. The request changes a stored credential. Two overlapping resets with the same value are probably harmless on the server, but the user also gets two toasts. More likely, the first success calls finish() while the second reply is still on its way and arrives for a closing activity. Editing a field after the tap is misleading too: the value has already been read, and the user may believe they changed what was sent.

The cause is simply that there is no notion of "a request is pending" anywhere in the class. So I want one piece of state for it and one place that applies it to the views. A boolean field, submitting, records whether a reset is in flight. A private helper, setSubmitting(boolean), stores the flag and sets btn_commit, edit_password and edit_password1 enabled or disabled together. Keeping the view toggling in a single helper means the lock and unlock sites cannot drift apart, for example by someone later re-enabling the button but forgetting the fields.

Where to lock is clear. It goes at the start of net_resetPwd, before the call is built. Any path that reaches the network, today only the click handler, then locks the form, and the lock lives next to the request it guards. I also add an early return in the btn_commit case of onClick when submitting is true. A disabled button normally delivers no clicks, but a click already queued before setEnabled(false) took effect could still arrive. The flag check is the cheap, certain guard, and it runs before the validation toasts. So a stray second tap produces no "must match" or "input password" message either.

Unlocking needs more care, because each callback outcome behaves differently. In onError, which NetErrorTools currently handles alone, the form should unlock first and then hand the exception over. The screen stays open after a network failure, and the user must be able to try again. In onResponse, a ret of 1 shows the success toast and finishes the activity, so there is no reason to unlock. Leaving the form locked there is actually better: nothing can be tapped during the brief moment before the screen goes away. A ret of 3 shows the server message and starts LoginActivity without finishing this screen. As the existing comment notes, the screen stays on the back stack. When the user comes back after logging in, the form must be usable, so that case unlocks. Any other ret code currently shows nothing, and it must unlock too. Otherwise the user would be stuck with a dead button and no way out but Back.

That gives a simple rule: after logging the message, unlock whenever getRet() is not 1. I put that check ahead of the two existing ret branches instead of adding a call inside the ret 3 branch plus a new else. One line covers ret 3 and every unknown code, and the existing branches keep their order and bodies unchanged. Toasts, the login redirect and the finish on success all behave as before.

I considered tracking the RequestCall and cancelling it on a second tap, or keeping the button enabled and just ignoring taps with the flag. Cancelling would turn a double tap into a race over which request the server saw first, which is worse than the present behaviour. A flag without visual feedback would leave the user wondering whether the tap registered. Disabling the views gives the standard on-screen sign of a pending action, and the flag adds certainty. I don't add a progress indicator or change the button text. That would need new resources, and BaseCallBack is constructed with the activity and may already show some loading feedback of its own; I'd still have to check that.

Two examples make the difference concrete. Both fields contain "1234" and the user taps twice in quick succession. Today both taps pass validation and two POSTs with oilCardPwd=1234 go out. With the change, the first tap calls setSubmitting(true), the button greys out, and only one POST goes out. If the reply is ret 1, the toast shows and the screen closes as before. In the second example the fields hold "1234" and the server answers with ret 2. Today nothing is shown and the button happens to stay enabled. With the change, the form is locked during the request and unlocked when the reply arrives. Nothing is shown, exactly as before, and the user can correct the input and resubmit.

The remaining edge cases are limited. If BaseCallBack fails to parse the body, it probably reports that through onError, which now unlocks, but this should be confirmed so a malformed reply can't leave the form locked. A configuration change while the request is pending recreates the activity with a fresh, unlocked form, while the callback still targets the old instance. That is no worse than today, and the flag resets to its initial false along with the new instance. The validation rules, the trimming asymmetry described in the click handler's comment, the request parameters and the header are all untouched.

The doc comment on net_resetPwd says network failures leave the screen open. That remains true, but it should also say that the form is locked for the duration and which outcomes release it, since a caller reading it would otherwise not expect the views to change state. The class header's description of the ret outcomes stays accurate.

A test should pin down that a second click while a request is pending neither issues a request nor shows a toast. It should check that btn_commit and both fields are disabled right after a valid submit. After onError, and after responses with ret 3 and with an unlisted code such as 2, they should be enabled again. After ret 1 they should remain disabled while the activity finishes.

@@ -35,6 +35,8 @@
     private EditText edit_password;
     private EditText edit_password1;
     private Button btn_commit;
+    /** True while a reset request is in flight; the form stays locked until it settles. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +54,41 @@
     }
 
     /**
+     * Locks or unlocks the form while a reset request is pending, so the button cannot post the
+     * password twice and the fields cannot change under a request that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        edit_password1.setEnabled(!submitting);
+    }
+
+    /**
      * Posts pwd as the oilCardPwd parameter; network failures are handed to NetErrorTools and
-     * leave the screen open.
+     * leave the screen open. The form is locked until the request settles; every outcome except
+     * a ret of 1 (which closes the screen) unlocks it again.
      */
     public void net_resetPwd(final String pwd) {
+        setSubmitting(true);
         RequestCall call = OkHttpUtils.post().url(Urls.resetOilCardPwdUrl).
                 addHeader("token", "" + SPTools.get(this, "token", ""))
                 .addParams("oilCardPwd", pwd).build();
         call.execute(new BaseCallBack(this) {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 NetErrorTools.onError(OilResetPwdActivity1.this,e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 LogUtil.showLog("--------- " + response.getMessage());
+
+                // Only a ret of 1 keeps the form locked, because the screen is about to close.
+                if (response.getRet() != 1) {
+                    setSubmitting(false);
+                }
 
                 // A ret of 3 starts LoginActivity without finishing this screen, so it stays on
                 // the back stack.
@@ -87,6 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Ignore clicks that slip through while a reset request is still pending.
+                if (submitting) {
+                    return;
+                }
                 // Blankness is judged on trimmed text, but the match check and the value sent use
                 // the raw text, so " abc" and "abc" count as different.
                 if (edit_password.getText().toString().trim().length() == 0 || edit_password1.getText().toString().trim().length() == 0) {
